When creating or destroying a portal page's windowlets fails partway, the page keeps its cached view of which windowlets it holds. Later checks can then contradict the stored state. The cache should be refreshed whether the operation succeeds or fails.

The page keeps its windowlets in an `IdentifierMap` that is built lazily from `bean.getPortalPageWindowlets ()`. `markDirty ()` is what tells that map to rebuild. Today, `createPortalPageWindowlet`, `destroyPortalPageWindowlet` and `destroyAllPortalPageInstances` call `markDirty ()` only on the success path, right after the bean call returns. If anything throws before that line, the map keeps its old contents. That covers a `PersistenceException` from the bean, which is turned into a `DatabaseException`, and any runtime failure in the `PortalPageWindowlet` constructor.

A failed bean operation may already have changed the underlying collection, for example when the child is added but a later step fails. Take a page with no windowlets. A call to create one for windowlet W gets far enough for the bean to add the child, then throws. The map still says W is absent, so `hasPortalPageWindowlet (W)` answers false. A retry then goes to the bean a second time instead of raising `AlreadyExistsException`. With the fix, the map is invalidated on the way out. The next `hasPortalPageWindowlet (W)` reloads from the bean and reports whatever the bean now holds. Destroying works the same way in reverse: after a failed removal, the map could keep listing a windowlet the bean no longer has, or the other way round.

`DatabaseException` is thrown without being declared, so it is probably unchecked. A caller can catch it and keep using the same page object, which is exactly when a stale cache does harm. I could try to guess after each failure whether the collection changed, but the page cannot know that. Invalidating unconditionally in a `finally` block is simple and always correct. The only cost is one extra reload after a failure. The success path behaves exactly as before: the map is still marked dirty, the created `PortalPageWindowlet` is still returned, and the same exceptions are thrown. `markDirty ()` now runs after the return statement is evaluated rather than before it. That is harmless because the returned object does not depend on the map.

The `AlreadyExistsException` and `NotFoundException` guard paths never modify the bean, so they are left alone. A test should use a bean that fails after mutating, then check that `hasPortalPageWindowlet` reflects the bean's real contents afterwards.

@@ -149,13 +149,15 @@
                         bean.createPortalPageWindowlet (
                             (WindowletBean)windowlet.getDelegate ()));
 
+                return portalPageWindowlet;
+            }
+            catch (PersistenceException e)
+            {
+                throw new DatabaseException (e);
+            }
+            finally
+            {
                 windowlets.markDirty ();
-
-                return portalPageWindowlet;
-            }
-            catch (PersistenceException e)
-            {
-                throw new DatabaseException (e);
             }
         }
     }
@@ -200,13 +202,15 @@
             {
                 bean.destroyPortalPageWindowlet (
                     (WindowletBean)windowlet.getDelegate ());
-
+            }
+            catch (PersistenceException e)
+            {
+                throw new DatabaseException (e);
+            }
+            finally
+            {
                 windowlets.markDirty ();
             }
-            catch (PersistenceException e)
-            {
-                throw new DatabaseException (e);
-            }
         }
     }
 
@@ -215,12 +219,14 @@
         try
         {
             bean.destroyAllPortalPageInstances ();
-
+        }
+        catch (PersistenceException e)
+        {
+            throw new DatabaseException (e);
+        }
+        finally
+        {
             windowlets.markDirty ();
-        }
-        catch (PersistenceException e)
-        {
-            throw new DatabaseException (e);
         }
     }
 
